When a note has a checklist but its saved display state is empty, missing or cut short, opening it on the read page goes wrong. With an empty state the checklist boxes stay on screen on top of the note text. A state like "1,," crashes the page. Such notes should fall back to showing the text with default alignment, or the checklist when the first field asks for it.

In `bindNote`, when the content yields valid checklist lines, `buildTodoCheckBoxes` adds fresh, visible `CheckBox` views. The branch then reads `this.todo` to decide what to show. The visibility step only runs when `this.todo.length() > 0`, so an empty state string never reaches `showContent` or `showTodoList`. The boxes keep their default visibility while the text view also stays visible, and the two overlap. The gravity step only runs when the length is over 2, but then it indexes `numbers[1]` without checking the array. `split` drops trailing empty strings, so "1,," gives a one-element array and that index throws. When `discardSavedChecks` is false, the restore loop also calls `this.todo.split` directly. A null `todo` from the arguments or saved state, which is probably possible for older notes, would throw there.

The length tests on the raw string stand in for "does the field exist", and they get that wrong. I split once and test `numbers.length` instead. A missing field 0 falls into the `showContent` branch. A missing field 1 counts as "0", so `resetGravity` runs. That way every valid-checklist path ends with exactly one of the two views showing and a defined gravity, the same as the invalid-checklist branch, which already calls `showContent` and `resetGravity`. A null `todo` becomes an empty array in both places, so the restore loop simply ticks nothing. I keep the Korean comments and the existing field comment, and add two lines explaining the fallback.

Examples with content "milk" and "eggs" on two lines and `discardSavedChecks` false. With `todo` "", today both boxes and the text are visible, and `saveState` then writes "0,0,0,0,". After the fix, `showContent` hides the boxes and the stored state is still "0,0,0,0,". With `todo` "1,,", today the checklist is shown and then `numbers[1]` throws. After the fix the checklist is shown, gravity is reset, and `saveState` writes "1,0,0,0,".

Well-formed states such as "1,2,1,0," behave exactly as before. When `discardSavedChecks` is true, `saveState` has already produced a full string, so nothing changes on that path. A test should cover empty, null, "1" and "1,," states and assert which view is visible, the gravity, and the resulting `todo`.

@@ -287,7 +287,7 @@
             // below.
             if (!discardSavedChecks) {
                 // this.todo를 읽고 상태를 설정해야 한다
-                String[] numbers = this.todo.split(",");
+                String[] numbers = (this.todo != null) ? this.todo.split(",") : new String[0];
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (numbers.length > (i + 2)) {
                         if (numbers[i + 2].equals("1")) {
@@ -301,28 +301,26 @@
                 saveState();
             }
             // 컨트롤러
-            if (this.todo.length() > 0) {
-                String[] numbers = this.todo.split(",");
-                // A field 0 of "1" shows the checklist instead of the text. Any other value shows
-                // the text.
-                if (numbers[0].equals("1")) {
-                    // 체크박스가 보이게 설정해야 함
-                    showTodoList();
-                } else {
-                    // 텍스트박스가 보이게 설정해야 함
-                    showContent();
-                }
+            // A missing or short state string falls back to the text view and the default
+            // gravity, so fresh boxes never stay on screen over the text.
+            String[] numbers = (this.todo != null) ? this.todo.split(",") : new String[0];
+            // A field 0 of "1" shows the checklist instead of the text. Any other value shows
+            // the text.
+            if (numbers.length > 0 && numbers[0].equals("1")) {
+                // 체크박스가 보이게 설정해야 함
+                showTodoList();
+            } else {
+                // 텍스트박스가 보이게 설정해야 함
+                showContent();
             }
             // 디스플레이 위치
-            if (this.todo.length() > 2) {
-                String[] numbers = this.todo.split(",");
-                if (numbers[1].equals("1")) {
-                    setGravityTopCenter();
-                } else if (numbers[1].equals("2")) {
-                    setGravityTopEnd();
-                } else {
-                    resetGravity();
-                }
+            String gravityField = (numbers.length > 1) ? numbers[1] : "0";
+            if (gravityField.equals("1")) {
+                setGravityTopCenter();
+            } else if (gravityField.equals("2")) {
+                setGravityTopEnd();
+            } else {
+                resetGravity();
             }
             // 일단 최신 상태로 유지하는 거야 해롭지는 않음
             saveState();
